The door tests check each behaviour at only one point and leave several gaps. A door that is merely selected, or just sneak-cleared, is never stepped on. Breaking is tried only on the partner side, and the pair is never linked again afterwards. The saved data of a linked door is never checked. Two linked pairs are never used side by side. The door cooldown is checked only just before it ends, not when it ends. Please extend the suite to cover these cases, so that a regression in unlinking, persistence or cooldown bounds shows up.

The class drives the door block through the calls the game makes: method_55766 for a right-click, method_9591 for stepping and method_9556 for breaking. Each test gets a fresh world and player. Most assertions look at one side of a behaviour at one moment. That was enough to show each feature exists, but several obvious neighbours are unpinned. A regression there would slip through.

The first gap is in the selection test. After A and B are linked, a third right-click on C starts a new selection, and the test only asserts that C does not report a link. Nothing checks what stepping on such a half-selected door does. The expected answer is clear from the rest of the file: without a partner there is nowhere to go. Stepping the player onto C right after that click should leave it at the constructor default of (0, 0, 0). The player has not moved earlier in that test, so the assertion is exact.

The sneak test has the same weakness. It asserts that sneaking clears A and leaves B reporting a link, and stops there. Two things follow from "cleared" that deserve checking. First, A's saved data should lose its LinkedX key, the same key the save test already reads with method_10545. Second, A should no longer move anyone. I use a new zombie rather than the player for the step, because the player is still sneaking at that point. I do not want the step assertion to depend on whether the mod treats a sneaking entity differently.

Breaking is tested only from one side. B is broken and A's link is expected to drop. The mirror case also matters: break A, handing its block entity to method_9556 just as the existing test does for B, and expect B to report no link and refuse to move the player. The suite also never shows that a pair can be linked again after a break. So the new case places A again, asserts it comes back unlinked, and clicks A then B. I avoid placing B a second time because B is still in the world, and I do not want to rely on what placing over an existing door does.

For that relink step I set world.time to 300. The existing cooldown test shows the arrival hold is 100 ticks and the door hold is 60, both counted from tick 100. Tick 300 is past both, so the final teleport cannot be blocked by a cooldown left over from earlier in the test. It probably would not be anyway, since the refused step never teleported. But a fixed, clearly safe tick keeps the test independent of that detail. Stepping on B then has to land the player at A plus (0.5, 1, 0.5), which is (0.5, 65.0, 0.5).

Linking a second pair needs another place-and-click sequence. linkAB already performs exactly that for A and B before setting the time to 100. I split the sequence into a general link helper taking two positions, and linkAB calls it. That keeps every existing test's setup identical: A and B are placed, A is clicked, then B, and time is set to 100. The header comment says the helpers "link A and B". It becomes untrue once the helper takes any two doors, so I reword it.

With that helper I can test two independent pairs. I link A–B, then C–D. A zombie steps on C and should arrive above D. D is (1, 1, 1), so it lands at (1.5, 2.0, 1.5). Then the player, at the same tick 100, steps on A and must still reach (10.5, 65.0, -2.5). This pins down that the door cooldown belongs to the door that was used and not to the whole world or to all doors. If C's use blocked A, the player would stay at (0, 0, 0).

The save test currently checks the key only for the negative half of its own name: an unlinked door C writes no LinkedX key. It never asserts that a linked door writes the key. A save routine that wrote nothing at all would pass the key check. The reload step would catch that only if reload depended on the key, which is exactly what should be pinned. So I add an assertion that A's save contains LinkedX, and I mend the comment that describes the test.

Reload is also checked in only one direction, A to B, by the player. I add a case where, after reload, both A and B report links. A zombie created after the reload steps on B and must land at (0.5, 65.0, 0.5). Nobody has used either door in that test before the step, so no cooldown can interfere. A loader that restored only one side of the pair, or restored the link but lost the position, would now fail.

The cooldown test checks the door hold only at tick 159, where the zombie is refused. It never shows the door opening again. An off-by-one that held the door through tick 160, or one that never released it, would pass today. I add a separate test. The player steps on A at tick 100, then the zombie steps on A at tick 160 and must arrive at (10.5, 65.0, -2.5). With the hold counted as in the existing comment, 100 plus 60 is 160, the first tick at which the door lets anyone through. That mirrors how the existing test pins the arrival hold at 199 and 200.

The same new test then follows the zombie's own arrival hold. It arrived at B at tick 160, so by the rule the existing test establishes for the player, it stays put at tick 259 and crosses back at 260, landing at (0.5, 65.0, 0.5). I keep the player out of this second half on purpose. The player's hold ended at 200, so a player step on B at 259 would teleport and probably put door B on its own 60-tick hold. That would block the zombie at 260 for a reason unrelated to what the test means to check.

One more consideration for that test is door B's own state. B has never been the source of a teleport: the player and the zombie both only arrived there. If arriving also marked B, the latest mark would come from the zombie at 160 and expire at 220. Either way, by 259 B is free, so the only thing that can hold the zombie at 259 is its own arrival cooldown. That is what the assertion is meant to isolate.

Take one example. With the zombie stepping on A at tick 160, a hold implemented as "refuse while time is at most used plus 60" leaves it at (0, 0, 0), and the new assertion fails. A hold implemented as "refuse while time is less than used plus 60" sends it to (10.5, 65.0, -2.5), and the assertion passes. Another example: if sneaking cleared A's in-memory link but the saved data still carried LinkedX, the present sneak test passes, while the new save check fails.

No existing assertion is dropped or loosened. The existing tests keep their setup through the unchanged linkAB behaviour. The new cases use only the world, player, block and entity calls the file already makes.

@@ -2,7 +2,7 @@
  * Drives the door block through the same calls the game makes (right-click as method_55766,
  * stepping on it as method_9591, breaking it as method_9556) against a server world and player
  * that each test gets new, after Host.load has run the mod's entrypoints once for the whole class.
- * The helpers place blocks through the registered item's block, link A and B with two
+ * The helpers place blocks through the registered item's block, link any two doors with two
  * right-clicks, and read the link state from the block entity at a position. Each test then checks
  * one behaviour by where an entity ends up or by what the block entity reports.
  */
@@ -73,10 +73,15 @@
         assertArrayEquals(new double[] {x, y, z}, new double[] {entity.x, entity.y, entity.z});
     }
 
+    /** Places both doors and links them with two right-clicks, the first one on {@code first}. */
+    void link(class_2338 first, class_2338 second) {
+        place(first, second);
+        use(first);
+        use(second);
+    }
+
     void linkAB() {
-        place(A, B);
-        use(A);
-        use(B);
+        link(A, B);
         // Tick 100 is the start from which the cooldown test counts its 60 and 100 ticks.
         world.time = 100;
     }
@@ -101,6 +106,9 @@
         // linked.
         use(C);
         assertFalse(linked(C));
+        // A door that is only selected has nowhere to send anyone, so the player stays at (0, 0, 0).
+        step(player, C);
+        assertAt(player, 0, 0, 0);
     }
 
     @Test
@@ -134,6 +142,12 @@
         use(A);
         assertFalse(linked(A));
         assertTrue(linked(B));
+        // The cleared door writes no LinkedX key and sends nobody anywhere; a zombie steps on it
+        // since the player is still sneaking.
+        assertFalse(world.save(A).method_10545("LinkedX"));
+        class_1297 zombie = new class_1297(world, "Zombie");
+        step(zombie, A);
+        assertAt(zombie, 0, 0, 0);
     }
 
     @Test
@@ -161,6 +175,20 @@
     }
 
     @Test
+    void twoLinkedPairsTeleportIndependently() {
+        linkAB();
+        link(C, D);
+        assertTrue(linked(C) && linked(D));
+        class_1297 zombie = new class_1297(world, "Zombie");
+        step(zombie, C);
+        // Partner D is (1, 1, 1), so the zombie arrives at (1 + 0.5, 1 + 1, 1 + 0.5).
+        assertAt(zombie, 1.5, 2.0, 1.5);
+        // Using C holds only C: at the same tick 100, A still carries the player to B.
+        step(player, A);
+        assertAt(player, 10.5, 65.0, -2.5);
+    }
+
+    @Test
     void afterThePartnerBreaksTheLinkIsDroppedAndNobodyMoves() {
         linkAB();
         // The block entity is taken before world.remove drops it, then handed to method_9556 as a
@@ -175,15 +203,49 @@
     }
 
     @Test
+    void breakingTheFirstDoorUnlinksTheSecondAndThePairCanBeLinkedAgain() {
+        linkAB();
+        class_2586 door = world.method_8321(A);
+        world.remove(A);
+        DoorToDoor.DOOR_TO_DOOR_BLOCK.method_9556(world, player, A, null, door, null);
+        assertFalse(linked(B));
+        step(player, B);
+        assertAt(player, 0, 0, 0);
+
+        // A placed again is a fresh, unlinked door; clicking A and then B links the pair anew.
+        // Tick 300 is past every cooldown, so B carries the player to (0.5, 65.0, 0.5).
+        place(A);
+        assertFalse(linked(A));
+        use(A);
+        use(B);
+        assertTrue(linked(A) && linked(B));
+        world.time = 300;
+        step(player, B);
+        assertAt(player, 0.5, 65.0, 0.5);
+    }
+
+    @Test
     void aLinkSurvivesSaveAndLoadAndNoLinkWritesNoKeys() {
         linkAB();
         place(C);
-        // Unlinked door C must write no LinkedX key; reload then rebuilds every block entity from
-        // what it saved, and the A–B link must still carry the player.
+        // Linked door A must write a LinkedX key and unlinked door C none; reload then rebuilds
+        // every block entity from what it saved, and the A–B link must still carry the player.
+        assertTrue(world.save(A).method_10545("LinkedX"));
         assertFalse(world.save(C).method_10545("LinkedX"));
         world.reload();
         step(player, A);
         assertAt(player, 10.5, 65.0, -2.5);
+    }
+
+    @Test
+    void theReloadedLinkCarriesBothWays() {
+        linkAB();
+        world.reload();
+        assertTrue(linked(A) && linked(B));
+        class_1297 zombie = new class_1297(world, "Zombie");
+        // Nobody has used either door yet, so B sends the zombie straight to above A.
+        step(zombie, B);
+        assertAt(zombie, 0.5, 65.0, 0.5);
     }
 
     @Test
@@ -205,6 +267,27 @@
         world.time = 200;
         step(player, B);
         assertAt(player, 0.5, 65.0, 0.5);
+    }
+
+    @Test
+    void theDoorReopensAtTick160AndTheNewArrivalIsHeldFromThere() {
+        linkAB();
+        step(player, A);
+        class_1297 zombie = new class_1297(world, "Zombie");
+        // Door A was used at tick 100 and holds for 60 ticks, so tick 160 is the first at which it
+        // lets the zombie through to B.
+        world.time = 160;
+        step(zombie, A);
+        assertAt(zombie, 10.5, 65.0, -2.5);
+
+        // The zombie's own arrival hold runs from tick 160: it stays at 259 and crosses at 260.
+        // The player stays off B so that no use of B can hold the door at tick 260.
+        world.time = 259;
+        step(zombie, B);
+        assertAt(zombie, 10.5, 65.0, -2.5);
+        world.time = 260;
+        step(zombie, B);
+        assertAt(zombie, 0.5, 65.0, 0.5);
     }
 
     @Test
